The OK handler of the choice-item dialog is hard to follow. Validation outcome, error display and the duplicate search are all tangled around one boolean flag, and the same error-display call appears in three branches. Please restructure the validation so each check clearly yields one error (or none) and the message is shown in one spot. Accepted and rejected values, the messages and when the dialog closes must stay exactly as they are today.

Today `okButton_actionPerformed` starts with `correctField = true` and then branches on the mode. Each failing branch repeats the same two steps: `context.getOptionPane().showErrorMessage( ResourceUtils.getResourceString(...) )` followed by `correctField = false`. The duplicate search is a `for` loop whose condition also tests `correctField`, so it can stop after the first match. The body of that loop calls `valueEditor.getValue()` again on every pass, even though the value was already fetched once to build the trimmed string. All of the logic is correct. It is just hard to read: you have to follow the flag through nested ifs and the loop to see which message wins and when the dialog closes.

I want each check to produce an error resource key or leave it null. After the checks, the method closes if no key is set and otherwise shows that one key's message. The duplicate search moves into a small private predicate next to `setExistingItems`, since it works only on `existingItems`. It returns false when the field is null, which folds the current `existingItems != null` test into the helper. The editor's value is fetched once into a local, and the loop inside the predicate uses plain early returns instead of a flag in its condition. I thought about a tiny `showError(key)` helper and keeping the flag. That would still leave the bookkeeping spread over every branch, so a single nullable key is the cleaner choice.

The conditions have to keep their exact meaning. The old "non-blank and valid" test becomes its negation, `value.length() == 0 || ! valueEditor.isValidValue()`, which still short-circuits so `isValidValue` is only consulted for non-blank text. The duplicate branch is an `else if` under that test, so it only runs for valid values. It still requires `! oldValue.equals( value )` before searching, so an unchanged value is never rejected as a duplicate of itself. List mode still only needs a selected index, and on success `isClosedOk = true` is still set before `dispose()`. The javadoc mentions `correctField`, which no longer exists, so that comment has to be reworded. One subtle point is that the value is now read once instead of once plus once per pass of the duplicate loop. If the editor builds a fresh `SnmpVar` on each call, the values should still be equal, so I expect no visible difference.

Two examples. With existing items 1 and 2 and oldValue "2", entering 1 gives non-blank valid text. The old loop hits item 1, shows the already-exists message once and leaves the dialog open. The new code picks `alreadyExistItemValueMessage` and shows it once, also leaving it open. Entering 2 with the same setup skips the search in both versions because it equals oldValue, so the dialog closes with `isClosedOk` true. Blank text shows `invalidChoiceItemValueMessage` in both versions.

A test should cover these cases. It should check that an unchanged value passes, that a duplicate shows exactly one message and does not close, and that a null `existingItems` accepts any valid value. It should also check that list mode with no selection shows `notSelectedItemMessage` and leaves `isClosedOk` false. Callers such as the choice editor only read `isClosedOk`, `getItem` and `getItems`, and all of those behave the same.

@@ -200,6 +200,23 @@
     }
 
 
+    /**
+     * True when candidate has the same underlying value as one of existingItems; false when no
+     * existing items were supplied.
+     */
+    private boolean isExistingItem( SnmpVar candidate ) {
+        if ( existingItems == null ) {
+            return false;
+        }
+        for( int i = 0; i < existingItems.length; i++ ) {
+            if( existingItems[i].getValue().equals( candidate.getValue() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     protected void setValueEditor( ValueEditor valueEditor ) {
         // Identity check; re-installing the same editor does not rebuild the editor panel.
         if ( ( this.valueEditor != valueEditor ) ) {
@@ -311,40 +328,33 @@
 
 
     /**
-     * Validates according to the mode and closes only when correctField stays true; on failure an
-     * error message is shown and the dialog stays open.
+     * Validates according to the mode and closes only when no check picks an error message; on
+     * failure that one message is shown and the dialog stays open.
      */
     protected void okButton_actionPerformed() {
-        boolean correctField = true;
+        String errorKey = null;
         if ( useComponent == textField ) {
             // Text mode requires a non-blank value that the editor itself reports as valid.
-            String value = valueEditor.getValue().toString().trim();
-            if ( ( value.length() != 0 ) && valueEditor.isValidValue() ) {
-                // Duplicates are compared on the underlying values, and the loop stops at the
-                // first match. For example, with existing items 1 and 2 and oldValue "2", entering
-                // 1 shows the already-exists message.
-                if( ( existingItems != null ) && ( ! oldValue.equals( value ) ) ) {
-                    for( int i = 0; correctField && ( i < existingItems.length ); i++ ) {
-                        if( existingItems[i].getValue().equals( valueEditor.getValue().getValue() ) ) {
-                            context.getOptionPane().showErrorMessage( ResourceUtils.getResourceString("alreadyExistItemValueMessage") );
-                            correctField = false;
-                        }
-                    }
-                }
-            } else {
-                context.getOptionPane().showErrorMessage( ResourceUtils.getResourceString("invalidChoiceItemValueMessage") );
-                correctField = false;
+            SnmpVar candidate = valueEditor.getValue();
+            String value = candidate.toString().trim();
+            if ( ( value.length() == 0 ) || ! valueEditor.isValidValue() ) {
+                errorKey = "invalidChoiceItemValueMessage";
+            } else if( ( ! oldValue.equals( value ) ) && isExistingItem( candidate ) ) {
+                // Duplicates are compared on the underlying values. For example, with existing
+                // items 1 and 2 and oldValue "2", entering 1 shows the already-exists message.
+                errorKey = "alreadyExistItemValueMessage";
             }
         } else {
             // List mode only requires some entry to be selected.
             if( itemsList.getSelectedIndex() < 0 ) {
-                context.getOptionPane().showErrorMessage( ResourceUtils.getResourceString("notSelectedItemMessage") );
-                correctField = false;
-            }
-        }
-        if( correctField ) {
+                errorKey = "notSelectedItemMessage";
+            }
+        }
+        if( errorKey == null ) {
             isClosedOk = true;
             dispose();
+        } else {
+            context.getOptionPane().showErrorMessage( ResourceUtils.getResourceString( errorKey ) );
         }
     }
 
